The app version check in the main flow can get stuck. Its "query pending" guard is cleared only when a query succeeds. A failed query, a query that never answers, or a success that arrives while the activity is finishing leaves the guard set, so the screen never checks for updates again. A result that comes in while the activity is paused is shown at once instead of when the user returns.

Wanted:
- One query at a time, with no outcome able to block later checks.
- A growing wait between retries after failures, so a bad network is not hammered.
- Results that arrive in the background held until the next resume.
- Answers from a query that was given up or belongs to a destroyed activity ignored.

Today checkAppVersion starts an update query only when the user is a member and versionChecked is false. It sets versionChecked to true just before calling SpayUpdateManager.getAvailableUpdates, and the only place that sets it back to false is the last line of onSuccess. The field's own comment admits that a failed query leaves the flag set. onFail only logs.

There are three more ways the flag stays set. First, onSuccess returns early when the activity is finishing or destroyed, before the reset line runs. Second, the listener may never be called at all. Third, nothing ties the flag to the activity lifecycle. In every one of these cases, every later call to checkAppVersion silently skips the query for as long as this controller lives.

The controller is a field of SpayMainActivity, which calls checkAppVersion with itself and its scenario manager. So the practical effect is that one network hiccup turns off update detection and notice display for the rest of that activity's life.

A second weakness sits in the success path itself. It refreshes the badge, may call showNotice, and may call checkAppUpdate, which can finish the activity. It only checks isFinishing and isDestroyed first. An activity that is merely paused, for example behind another screen, gets a notice dialog or an update dialog pushed at it while the user is elsewhere. The controller already receives resume and pause through onActivityResumed and onActivityPaused, so it can know when the UI is really in front.

The smallest fix would be to clear versionChecked in onFail. That alone would leave the hung-query case and the finishing case unsolved. It would also let a failing network be queried again on every call, which probably means every resume. Clearing the flag from onActivityPaused instead would let two queries overlap, with the older answer possibly landing last.

So I want a small, explicit state for the check rather than a single boolean:
- versionChecked keeps its name and its public meaning of "a query is pending", since other code may read it.
- An integer generation is bumped for every new query and on destroy. Each listener captures the generation it was started with, and any callback carrying an older value is dropped without touching state. This one mechanism handles both late answers after destroy and late answers from a query that was given up.
- A start time lets a pending query older than VERSION_CHECK_TIMEOUT_MS (60000 ms) count as lost. The next call then clears the flag, bumps the generation and starts afresh.
- A failure counter and failure timestamp drive a backoff. The first wait is VERSION_RETRY_BASE_MS (30000 ms) and it doubles per further consecutive failure, capped at VERSION_RETRY_MAX_MS (30 minutes).
- A success resets the counter.

I use SystemClock.elapsedRealtime so wall-clock changes cannot stretch or skip the wait. That needs an import of android.os.SystemClock, which is part of the platform.

For the UI side, a success now clears the guard and the failure count first, and only then checks whether the activity is finishing or destroyed. If it is, it returns without touching UI, as before, but the guard no longer stays set. Otherwise it captures everything the old callback used into a small holder:
- the activity,
- the scenario manager,
- updateRequired,
- the Notice read from ProvAppServiceManager at that moment.

If the controller is resumed, the holder is applied at once. If not, it is parked and applied from onActivityResumed after the receiver is registered.

Applying repeats the old steps in the old order:
1. Refresh the badge through updateBadge.
2. Show the notice when title and message are both non-empty and addFromGear is 0.
3. Call checkAppUpdate when an update is required and no update dialog is showing.

Before doing so it checks finishing and destroyed again, because a parked result may be applied much later. One detail moves with the deferral: addFromGear is now read when the result is applied, not when it arrives. I think that is the right value to consult, since it reflects the request the user is actually in when the dialog would appear.

The lifecycle hooks change accordingly:
- onActivityResumed sets a resumed flag and drains the parked result.
- onActivityPaused clears the flag. When the activity is finishing, it also drops any parked result, next to where it already unregisters finishReceiver.
- onActivityDestroyed bumps the generation, clears versionChecked and drops the parked result, so a callback that arrives afterwards finds a newer generation and returns.

The resumed flag starts false. If SpayMainActivity probably calls checkAppVersion during creation, an answer arriving before the first resume now waits for it rather than showing over a half-built screen. If it calls it from onResume, the answer comes asynchronously after onActivityResumed has run, so nothing is delayed in practice.

Edge cases:
- A timeout does not count as a failure; it only releases the guard. Otherwise one slow answer would both block for a minute and then start a backoff on top.
- A failure from a stale generation is ignored, so a late error from an abandoned query cannot bump the counter or clear the flag of the query that replaced it.
- A second success overwrites any parked result. Only one query can be pending, so the newest answer is the one that matters.
- The notice object is still dereferenced without a null check, exactly as before, so I am not changing that contract.

Example, a failed query. At elapsed time 0 a query fails.
- Old: versionChecked stays true, and a call at 10 s, at 40 s or an hour later skips the query forever.
- New: failures becomes 1 and failedAt becomes 0. A call at 10 s is blocked because 10000 is less than the 30000 ms delay. A call at 40 s starts a new query.
- If that one fails too, the delay becomes 60000 ms. After the sixth consecutive failure it would be 960000 ms, and later ones cap at 1800000 ms.

Example, a success while paused. The query succeeds with updateRequired true while another activity covers this one.
- Old: the badge, the notice and checkAppUpdate all run immediately on the paused activity.
- New: the holder is parked, and the same three steps run when onActivityResumed is next called, provided the activity has not started finishing.

Other text has to follow the new behaviour:
- The comment on versionChecked, which currently states that failures block later queries, is rewritten.
- The comment on checkAppUpdate says checkAppVersion calls it on success; that becomes "once a successful result is applied".
- The checkAppVersion comment's "again on success" becomes the same wording.
- The onActivityResumed comment gains a sentence about the parked result.
- The class header gains a sentence describing the guarded, backing-off check.

Caller signatures stay as they are: checkAppVersion, the four lifecycle methods and checkAppUpdate keep their parameters and return types. The new fields and methods are private, apart from three public timing constants.

A test should pin down several things:
- After onFail, a call within the base delay does not query and a call past it does.
- Consecutive failures double the delay up to the cap, and a success resets it.
- A pending query older than the timeout no longer blocks, and its late answer is ignored.
- A success delivered between pause and resume triggers showNotice only after onActivityResumed.
- A success delivered after onActivityDestroyed does nothing and leaves versionChecked false.

@@ -6,7 +6,9 @@
  * own callbacks, so the system receiver is registered on each resume and unregistered on each
  * pause. The addFromGear code, set through setRequestType, picks the branch that
  * startAddCardFromGearIfNeeded follows. suppressCheck and checkPassed carry screen-lock state from
- * a skip result to the next prepareResume.
+ * a skip result to the next prepareResume. App version queries run one at a time; a failed query
+ * backs off before the next try, a lost one is given up after a timeout, and a result that arrives
+ * while the activity is not resumed waits for the next resume.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,11 +82,50 @@
     public boolean suppressCheck = false;
     public boolean checkPassed = false;
     /**
-     * Guards checkAppVersion so a new update query starts only when none is pending; it is set
-     * before the query and cleared only in the success callback, so a failed query leaves it set
-     * and blocks later queries from that method.
+     * Guards checkAppVersion so a new update query starts only when none is pending. It is set
+     * before the query and cleared when the query succeeds, fails, is given up after
+     * VERSION_CHECK_TIMEOUT_MS, or when the activity is destroyed, so no outcome leaves it set.
      */
     public boolean versionChecked = false;
+    /** A pending query older than this is treated as lost and no longer blocks a new one. */
+    public static final long VERSION_CHECK_TIMEOUT_MS = 60000L;
+    /** Wait after the first failed query; it doubles with each further failure in a row. */
+    public static final long VERSION_RETRY_BASE_MS = 30000L;
+    /** Upper bound for the wait between a failed query and the next one. */
+    public static final long VERSION_RETRY_MAX_MS = 30 * 60000L;
+    /**
+     * Bumped for every new query and on destroy; a callback carrying an older value is stale and
+     * is dropped without touching any state.
+     */
+    private int versionCheckGeneration = 0;
+    /** elapsedRealtime at which the pending query started. */
+    private long versionCheckStartedAt = 0L;
+    /** Failed queries in a row; reset by a successful one. */
+    private int versionCheckFailures = 0;
+    /** elapsedRealtime of the last failed query, used with versionCheckFailures for the backoff. */
+    private long versionCheckFailedAt = 0L;
+    /** True between onActivityResumed and onActivityPaused. */
+    private boolean resumed = false;
+    /** A successful result that arrived while the activity was not resumed, applied on resume. */
+    private PendingVersionResult pendingVersionResult = null;
+
+    /**
+     * What a successful query produced, kept until the activity can show it.
+     */
+    private static final class PendingVersionResult {
+        final SpayMainActivity activity;
+        final MainScenarioManager mainScenarioManager;
+        final boolean updateRequired;
+        final ProvAppServiceManager.Notice notice;
+
+        PendingVersionResult(SpayMainActivity activity, MainScenarioManager mainScenarioManager,
+                             boolean updateRequired, ProvAppServiceManager.Notice notice) {
+            this.activity = activity;
+            this.mainScenarioManager = mainScenarioManager;
+            this.updateRequired = updateRequired;
+            this.notice = notice;
+        }
+    }
     /**
      * Request kind read by the predicates at the end: 1 add card, 2 access card, 3 transit card, 4
      * register card, 5 card detail, 6 transit intent; 0, set by clearAddFromGearFlag, matches none
@@ -149,6 +191,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Any version query still out belongs to this activity; a newer generation makes its
+        // callback stale, and the guard is released so nothing is left pending.
+        versionCheckGeneration++;
+        versionChecked = false;
+        pendingVersionResult = null;
         LocalBroadcastHelper.getInstance(activity).unregisterReceiver(systemEventReceiver);
         if (finishReceiver != null) {
             LocalBroadcastHelper.getInstance(activity).unregisterReceiver(finishReceiver);
@@ -172,8 +219,8 @@
     /**
      * An install or update already running logs a big-data event, shows a toast and finishes the
      * activity. Otherwise the plugin type is refreshed and showOriginalUpdate runs as its
-     * callback. checkAppVersion also calls this on success, so an update found later can still end
-     * the activity.
+     * callback. checkAppVersion also calls this once a successful result is applied, so an update
+     * found later can still end the activity.
      */
     public void checkAppUpdate(Activity activity) {
         if (SpayUpdateManager.isUpdating()) { //install, update
@@ -212,7 +259,8 @@
 
     /**
      * The filter lists exactly the actions handled in createSystemReceiver; removal happens in
-     * onActivityPaused, so each resume re-registers.
+     * onActivityPaused, so each resume re-registers. A version result that arrived while the
+     * activity was not resumed is applied here, after the receiver is registered.
      */
     public void onActivityResumed(Activity activity) {
         IntentFilter filter = new IntentFilter();
@@ -222,6 +270,11 @@
         filter.addAction("com.samsung.android.samsungpay.gear.action.SA_CHANGE");
         filter.addAction("android.intent.action.SCREEN_OFF");
         LocalBroadcastHelper.getInstance(activity).registerReceiver(systemEventReceiver, filter);
+        resumed = true;
+        PendingVersionResult result = pendingVersionResult;
+        pendingVersionResult = null;
+        if (result != null)
+            applyVersionResult(result);
     }
 
     /**
@@ -253,10 +306,13 @@
      * registered until onActivityDestroyed.
      */
     public void onActivityPaused(Activity activity) {
+        resumed = false;
         LocalBroadcastHelper.getInstance(activity).unregisterReceiver(systemEventReceiver);
         if (activity.isFinishing()) {
             LocalBroadcastHelper.getInstance(activity).unregisterReceiver(finishReceiver);
             finishReceiver = null;
+            // A finishing activity is not resumed again, so a parked version result is dropped.
+            pendingVersionResult = null;
         }
     }
 
@@ -433,7 +489,8 @@
     }
     /**
      * The live version falls back to the last stored one, and the method gives up if both are
-     * empty. The badge is refreshed before the network query and again on success.
+     * empty. The badge is refreshed before the network query and again once a successful result
+     * is applied.
      */
     public void checkAppVersion(SpayMainActivity activity, MainScenarioManager mainScenarioManager) {
         WpLogger.logAsVerbose(TAG, "Check to app version");
@@ -452,45 +509,121 @@
         updateBadge(activity, mainScenarioManager);
 
         if (CommonNetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
-            // The query runs only for members and only when no earlier query is pending; it asks
-            // for the CA entry plus TPK or WATER, depending on which plugin is active.
-            if (PropertyStore2.getInstance().isMemberPay() && versionChecked == false) {
+            // The query runs only for members, only when no earlier query is pending and only
+            // when no failure backoff is running; it asks for the CA entry plus TPK or WATER,
+            // depending on which plugin is active.
+            if (PropertyStore2.getInstance().isMemberPay() && canStartVersionCheck()) {
                 SpayUpdateManager.checkVersionEvery24H(activity.getApplicationContext());
                 versionChecked = true;
+                versionCheckStartedAt = SystemClock.elapsedRealtime();
+                final int generation = ++versionCheckGeneration;
                 AppType appType = GearManagerChecker.isActivatedTizenOSPlugin() ? AppType.TPK : AppType.WATER;
                 SpayUpdateManager.getAvailableUpdates(new AppType[]{AppType.CA, appType},
                         new SpayUpdateManagerBase.ResultsListener() {
                     @Override
                     public void onSuccess(boolean updateRequired, AppStoreVersionManager.AppInfo[] infos) {
-                        // The callback can arrive after the activity has gone, so it returns
-                        // before touching any UI.
-                        if (activity.isFinishing() || activity.isDestroyed())
+                        // A result from a query that was given up, or from before a destroy, is
+                        // dropped so it cannot clear the guard of a newer query.
+                        if (generation != versionCheckGeneration) {
+                            WpLogger.logDebug(TAG, "getAppVersionCheck - stale result ignored");
                             return;
-                        updateBadge(activity, mainScenarioManager);
-
-                        ProvAppServiceManager.Notice n = ProvAppServiceManager.getInstance().getNotice();
-                        String title = n.getTitle();
-                        String msg = n.getMessage();
-                        // The notice shows only when both title and message are non-empty and
-                        // addFromGear is 0.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
-                            if (addFromGear == 0)
-                                activity.showNotice(n);
                         }
-                        // An update that is required, with no update dialog already showing, goes
-                        // through checkAppUpdate.
-                        if (updateRequired && !SpayUpdateManager.isUpdateDialogShowing(activity))
-                            checkAppUpdate(activity);
-                        versionChecked = false;
+                        onVersionCheckSucceeded(activity, mainScenarioManager, updateRequired);
                     }
                     @Override
                     public void onFail(String msg) {
                         WpLogger.logDebug(TAG, "getAppVersionCheck - " + msg);
+                        if (generation != versionCheckGeneration)
+                            return;
+                        onVersionCheckFailed();
                     }
                 });
             }
         }
     }
+    /**
+     * A pending query blocks a new one until it is older than VERSION_CHECK_TIMEOUT_MS; it is then
+     * given up and its late answer becomes stale. After failures, a new query waits for the
+     * backoff delay counted from the last failure.
+     */
+    private boolean canStartVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionChecked) {
+            if (now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS)
+                return false;
+            WpLogger.logWarning(TAG, "getAppVersionCheck - pending query timed out");
+            versionChecked = false;
+            versionCheckGeneration++;
+        }
+        if (versionCheckFailures > 0 && now - versionCheckFailedAt < getVersionRetryDelay()) {
+            WpLogger.logDebug(TAG, "getAppVersionCheck - waiting before retry, failures : " + versionCheckFailures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * VERSION_RETRY_BASE_MS after one failure, doubled for each further failure in a row and
+     * capped at VERSION_RETRY_MAX_MS.
+     */
+    private long getVersionRetryDelay() {
+        long delay = VERSION_RETRY_BASE_MS;
+        for (int n = 1; n < versionCheckFailures && delay < VERSION_RETRY_MAX_MS; n++)
+            delay *= 2;
+        return Math.min(delay, VERSION_RETRY_MAX_MS);
+    }
+
+    private void onVersionCheckFailed() {
+        versionChecked = false;
+        versionCheckFailures++;
+        versionCheckFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The guard and the failure count are released first, so a finishing activity cannot leave
+     * them set. The callback can arrive after the activity has gone, so it then returns before
+     * touching any UI; while the activity is not resumed the result waits for onActivityResumed.
+     */
+    private void onVersionCheckSucceeded(SpayMainActivity activity, MainScenarioManager mainScenarioManager, boolean updateRequired) {
+        versionChecked = false;
+        versionCheckFailures = 0;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        PendingVersionResult result = new PendingVersionResult(activity, mainScenarioManager,
+                updateRequired, ProvAppServiceManager.getInstance().getNotice());
+        if (resumed) {
+            applyVersionResult(result);
+        } else {
+            WpLogger.logDebug(TAG, "getAppVersionCheck - result kept until resume");
+            pendingVersionResult = result;
+        }
+    }
+
+    /**
+     * Refreshes the badge, shows the notice and runs checkAppUpdate when needed. The activity is
+     * checked again because a parked result may be applied long after it arrived.
+     */
+    private void applyVersionResult(PendingVersionResult result) {
+        SpayMainActivity activity = result.activity;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        updateBadge(activity, result.mainScenarioManager);
+
+        ProvAppServiceManager.Notice n = result.notice;
+        String title = n.getTitle();
+        String msg = n.getMessage();
+        // The notice shows only when both title and message are non-empty and addFromGear is 0
+        // at the time the result is applied.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+            if (addFromGear == 0)
+                activity.showNotice(n);
+        }
+        // An update that is required, with no update dialog already showing, goes through
+        // checkAppUpdate.
+        if (result.updateRequired && !SpayUpdateManager.isUpdateDialogShowing(activity))
+            checkAppUpdate(activity);
+    }
+
     /**
      * The badge count is refreshed only on the List or Home screen; a null manager or any other
      * screen leaves it unchanged.
